The CSV import test for the voucher list repeats the same steps every time it checks a changed file. It filters out the rows beginning with "2" or "3", rewrites each line, writes the file, answers the file chooser and presses Import. This happens four times, in slightly different spellings each time. The first-voucher filter is written twice word for word. Adding another broken-file case means copying the whole sequence again, and it is easy to get one step wrong. The cases should read as what each one changes in the exported lines and what message it expects. Every existing check stays as it is.

The last test in this class exports two vouchers to a CSV file. It imports them once unchanged. Then it makes four variations of the exported lines and imports each one: a first voucher whose 800 becomes 700, both vouchers with 600 turned into 500, the first voucher with a department moved into another column, and a cash-flow row with no head area. Three of the variations build a fresh list with a hand-written loop, and each variation calls Files.write with UTF-8, calls chooseFile with a lambda that presses "导入", and asserts on f.getMessage(). The filter that keeps the first voucher alone, !l.startsWith("\"2\"") && !l.startsWith("\"3\""), is written out twice. The chooseFile/press pair appears five times in this method.

The weakness is not a bug, because every copy currently agrees. It is that the meaning of each case is buried in plumbing. The reader has to compare three nearly identical loops to see that one filters and edits, one only edits, and one filters and applies a regular expression. The first declaration is also unusual: lines and unbalanced share one statement, so the list being written sits next to the list it came from.

I want each case to be one expression for the lines and one call to import them. I will add small static helpers beside chooseFile, which is already the file's place for UI plumbing shared with other tests. firstVoucher returns the lines not beginning with "2" or "3". edited applies a UnaryOperator<String> to every line. importFile answers the chooser with the file and presses Import on the given frame. importLines writes the lines as UTF-8 and then calls importFile. UnaryOperator needs a new import from java.util.function.

I also considered a single helper taking a keep-predicate and an edit. The repair case edits without filtering and the cash-flow case neither filters nor edits, so the predicate would often be "true" and the edit often the identity. Two composable pieces, edited(firstVoucher(lines), ...), say exactly what each case does. I keep the helpers void and leave the assertions on f.getMessage() in the test. That way every message check stays literally where it is, and I make no assumption about what getMessage returns.

chooseFile keeps its name and signature, because another test in another package calls it with its own file and action for printing. The new helpers are added beside it and change nothing about it. importFile uses the same lambda the test uses today, with the frame passed in, so its behaviour is identical. importLines declares throws Exception because Files.write can throw IOException. The test method already throws Exception.

To check the outcome stays the same, take an exported line such as one starting "0" that contains "0","800","800". Today the unbalanced loop keeps it, because it does not start with "2" or "3", and rewrites it to contain "0","700","700". With the new code, firstVoucher keeps it and edited applies the same replace, giving the same string in the same position. A line starting with "2" is dropped today by the if and is dropped by firstVoucher as well. The repair case today keeps every line and replaces "600" by "500". edited(lines, ...) maps every line in order, so the list written is the same.

The department case uses replaceFirst with the same pattern and replacement inside the lambda, applied to the filtered lines, as the loop does now. The cash-flow case still builds Arrays.asList of the header line, the cash-flow line and the fixed numeric row, and passes it to importLines instead of writing it separately. The first plain import after the export only becomes importFile(f, csv), with no write, as today.

No assertion is dropped or loosened. The expected messages "2/2", "DataImporter-000010" twice, "1/1" and the head-area text all stay, and so do the database queries and the list column check. What the test should keep pinning down is unchanged: each variation reaches the importer with exactly the lines it had before. Because the filter and the writing now live in one place each, a future case, for example a voucher with another edited amount, is a single line plus its assertion.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -121,6 +122,34 @@
 		} finally {
 			t.stop();
 		}
+	}
+
+	/** The exported lines but those of rows "2" and "3": the first voucher alone. */
+	static List<String> firstVoucher(List<String> lines) {
+		List<String> l = new ArrayList<String>();
+		for (String line : lines)
+			if (!line.startsWith("\"2\"") && !line.startsWith("\"3\""))
+				l.add(line);
+		return l;
+	}
+
+	/** The lines, each changed by the edit. */
+	static List<String> edited(List<String> lines, UnaryOperator<String> edit) {
+		List<String> l = new ArrayList<String>();
+		for (String line : lines)
+			l.add(edit.apply(line));
+		return l;
+	}
+
+	/** Presses the list's Import button; its file chooser is answered with the file. */
+	static void importFile(Launcher.NodeFrame f, File csv) {
+		chooseFile(csv, () -> User.press(f, "导入"));
+	}
+
+	/** Writes the lines to the file and imports it. */
+	static void importLines(Launcher.NodeFrame f, File csv, List<String> lines) throws Exception {
+		Files.write(csv.toPath(), lines, StandardCharsets.UTF_8);
+		importFile(f, csv);
 	}
 
 	@Test
@@ -153,7 +182,7 @@
 			Thread.sleep(100);
 		assertEquals("the export is written", "UPP2002100555-000010", User.lastBox());
 
-		chooseFile(csv, () -> User.press(f, "导入"));
+		importFile(f, csv);
 		assertEquals("both vouchers saved", "2/2", f.getMessage());
 		assertEquals("nothing went wrong", 0, severe.size());
 		assertEquals("the list shows the copies", Arrays.asList("办公设备维修", "办公设备维修", "购买办公用品", "购买办公用品"),
@@ -162,34 +191,21 @@
 				+ " and totaldebit=800 and isnull(dr,0)=0").get(0)[0]).intValue());
 
 		// the first voucher alone with a credit of 700 is not saved: the importer's message is the error
-		List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8), unbalanced = new ArrayList<String>();
-		for (String l : lines)
-			if (!l.startsWith("\"2\"") && !l.startsWith("\"3\""))
-				unbalanced.add(l.replace("\"0\",\"800\",\"800\"", "\"0\",\"700\",\"700\""));
-		Files.write(csv.toPath(), unbalanced, StandardCharsets.UTF_8);
-		chooseFile(csv, () -> User.press(f, "导入"));
+		List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+		importLines(f, csv, edited(firstVoucher(lines), l -> l.replace("\"0\",\"800\",\"800\"", "\"0\",\"700\",\"700\"")));
 		assertEquals("DataImporter-000010", f.getMessage());
 		// both vouchers, the repair (saved first) with a credit of 500: the import stops at its error
-		List<String> repair = new ArrayList<String>();
-		for (String l : lines)
-			repair.add(l.replace("\"0\",\"600\",\"600\"", "\"0\",\"500\",\"500\""));
-		Files.write(csv.toPath(), repair, StandardCharsets.UTF_8);
-		chooseFile(csv, () -> User.press(f, "导入"));
+		importLines(f, csv, edited(lines, l -> l.replace("\"0\",\"600\",\"600\"", "\"0\",\"500\",\"500\"")));
 		assertEquals("DataImporter-000010", f.getMessage());
 		// the office supplies with the department in the second assistant column, the first blank: the copy keeps it
-		List<String> dept = new ArrayList<String>();
-		for (String l : lines)
-			if (!l.startsWith("\"2\"") && !l.startsWith("\"3\""))
-				dept.add(l.replaceFirst("^(\"0\".*)(\"\",){8}$", "$1\"部门:01\"," + "\"\",".repeat(7)));
-		Files.write(csv.toPath(), dept, StandardCharsets.UTF_8);
-		chooseFile(csv, () -> User.press(f, "导入"));
+		importLines(f, csv, edited(firstVoucher(lines),
+				l -> l.replaceFirst("^(\"0\".*)(\"\",){8}$", "$1\"部门:01\"," + "\"\",".repeat(7))));
 		assertEquals("1/1", f.getMessage());
 		assertEquals(1, ServerDB.query("select 1 from gl_detail d join gl_voucher v on v.pk_voucher=d.pk_voucher where isnull(v.dr,0)=0"
 				+ " and v.period='03' and v.explanation='购买办公用品' and d.assid is not null").size());
 		// rows with no head area (a cash-flow row alone) are refused as no file of bills
 		String cashflow = lines.stream().filter(l -> l.startsWith("\"\"\"cashflow")).findFirst().get();
-		Files.write(csv.toPath(), Arrays.asList(lines.get(0), cashflow, "\"0\",\"2\",\"3\",\"4\",\"4\",\"4\",\"4\",\"4\""), StandardCharsets.UTF_8);
-		chooseFile(csv, () -> User.press(f, "导入"));
+		importLines(f, csv, Arrays.asList(lines.get(0), cashflow, "\"0\",\"2\",\"3\",\"4\",\"4\",\"4\",\"4\",\"4\""));
 		assertEquals("The file has rows without a head area: it is not a file of bills.", f.getMessage());
 	}
 }
